On the complete-account screen, the email opt-in box does not remember what the user chose. Whenever the default for the privacy standard is applied, it overwrites the box, even if the user has already ticked or cleared it. Someone who clears the box can end up with it ticked again, and a ticked box can be cleared.

Once the user has tapped the box, their choice should stand, including after the screen is recreated from saved state. Users who never touch the box should still get today's default. This matters because the box records consent to email.

The opt-in box has a click listener, MyCheckboxClickListener, but its onClick body is empty. The screen therefore never learns that a person tapped the box. The only trace of the tap is the checked state of the widget itself, and nothing separates a state the user picked from one the code set.

That distinction matters in updateOptIn. It receives a Promotional.PrivacyStandard and always calls optIn.setChecked: false when the standard is null, true for US and false for everything else. It never asks whether the user has been there first. The method is probably called when a background lookup finishes, so a quick tap can land before it, and a rebuilt view probably triggers another lookup later. In both cases the default arrives after the choice and replaces it.

Two inputs show the effect. The user clears the box and updateOptIn then runs with US: today isChecked is true and the box is ticked again, whereas with the choice remembered it stays clear. In the other direction, the user ticks the box and the standard comes back null: today the box is cleared, and afterwards it stays ticked. If the user has tapped nothing, US still gives a ticked box, and null or any other standard still gives a clear one.

I want to record the choice as a Boolean field, optInChoice, that is null until the first tap. A plain boolean would not do, because false would mean both "cleared by the user" and "not touched yet", and the second case must still take the default. The listener is the right place to set it: on Android a check box toggles before its click listener runs, so optIn.isChecked() already holds the new value there. Calling setChecked from code does not fire the click listener, so the default can never be mistaken for a choice. A checked-change listener would fire for both and need extra bookkeeping.

The alternative of skipping updateOptIn altogether once a choice exists is tempting, but a null standard also writes an error through MmfLogger, and I don't want that message to vanish just because someone tapped a box. So I let the method work out the default as before, log a failed lookup as before, and only decide at the end which value goes to setChecked. That gives a single call instead of two, and the rule that the user wins sits in one line.

The choice also has to survive recreation. onSaveInstanceStateSafe already writes the model, the user and uacfId, and onCreateSafe reads uacfId back from its own key, so I follow that pattern with a key for the opt-in choice. It is written only when optInChoice is not null and read only when the key is present. Calling getBoolean without that check would turn a missing entry into false, and an untouched box would then lose its US default after a rotation. I keep the value out of UserModel because that is a separate type, and it is probably used by other screens that have no interest in this box.

Between the rebuilding of the view and the next call to updateOptIn, the platform normally restores the checked state of a check box that has an id, so I expect the right value to show in that gap too. That is worth checking on a device, since the widget here is the project's own CheckBox. Callers open this screen with CompleteAccountFragment.createArgs, either from a user model or from a password and social login info; neither form carries an opt-in value, and neither needs to change.

A test should pin down four things. A cleared box stays clear after updateOptIn runs with US, and a ticked box stays ticked after it runs with null. An untouched box still follows the standard. Finally, a save and restore should be tried with a choice of false and with no choice at all, because those two are the easiest to confuse.

@@ -167,6 +167,15 @@
     /** The opt-in checkbox. */
     private CheckBox optIn;
 
+    /** The key of the saved opt-in choice. */
+    private static final String OPT_IN_CHOICE_KEY = "CompleteAccountFragmentOptInChoice";
+
+    /**
+     * What the user last set the opt-in checkbox to. Stays null until the user taps it, and only
+     * then does the default of the privacy standard apply.
+     */
+    private Boolean optInChoice;
+
     /**
      * Kept so a second tap on the birthdate field dismisses the previous picker before a new one
      * opens.
@@ -290,6 +299,11 @@
             // uacfId is restored from its own key rather than read from user again, so the value
             // at save time returns.
             uacfId = savedInstanceState.getString(UACF_ID_KEY);
+            // A missing key means the user never tapped the opt-in box, so the choice stays null.
+            if (savedInstanceState.containsKey(OPT_IN_CHOICE_KEY))
+            {
+                optInChoice = savedInstanceState.getBoolean(OPT_IN_CHOICE_KEY);
+            }
         }
         else if (getArguments() != null)
         {
@@ -460,6 +474,11 @@
         outState.putSerializable(MODEL_KEY, model);
         outState.putParcelable(ARG_USER, user);
         outState.putString(UACF_ID_KEY, uacfId);
+        // Written only after a tap, so an untouched box still gets the default when restored.
+        if (optInChoice != null)
+        {
+            outState.putBoolean(OPT_IN_CHOICE_KEY, optInChoice);
+        }
     }
 
     @Override
@@ -939,7 +958,8 @@
         @Override
         public void onClick(View v)
         {
-
+            // The box has already toggled when this runs, so this is the value the user chose.
+            optInChoice = optIn.isChecked();
         }
     }
 
@@ -1063,21 +1083,22 @@
     }
 
     /**
-     * Update the opt_in checkbox based on the privacy standard.
+     * Update the opt_in checkbox: the user's own choice if there is one, otherwise the default of
+     * the privacy standard.
      *
      * @param privacyStandard the privacyStandard to compare
      */
     private void updateOptIn(Promotional.PrivacyStandard privacyStandard)
     {
-        // A failed lookup leaves the box unchecked.
+        boolean isChecked;
+        // A failed lookup gives an unchecked default.
         if (privacyStandard == null)
         {
-            optIn.setChecked(false);
+            isChecked = false;
             MmfLogger.error("PersonalizationUserFragment updateOptIn from JSON failed");
         }
         else
         {
-            boolean isChecked;
             // Only the US standard checks the box by default; every other standard leaves it
             // unchecked.
             switch (privacyStandard)
@@ -1090,8 +1111,10 @@
                     isChecked = false;
                 break;
             }
-            optIn.setChecked(isChecked);
-        }
+        }
+
+        // A choice the user has already made wins over the default.
+        optIn.setChecked(optInChoice != null ? optInChoice : isChecked);
     }
 
     /**
